A ROM with fewer than two 8K PRG banks makes this mapper's reset compute negative bank numbers for the fixed upper slots. The fault then shows up later as some unrelated failure. Reset should instead refuse such a ROM at once, with a message giving the bank count.

Reset fixes the four CPU slots with set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 ). That call assumes at least two 8K PRG banks. With num_8k_ROM_banks of 1 the call becomes set_CPU_banks( 0, 1, -1, 0 ): it asks for a bank 1 that does not exist and a bank -1. With 0 banks it becomes set_CPU_banks( 0, 1, -2, -1 ). Nothing checks this. The negative index probably only fails later, when the bank is looked up or read, or it wraps into some other part of memory. Either way the resulting crash or garbage says nothing about the real cause, which is a ROM image too small for this mapper.

The natural place to catch it is the top of Reset, before any slot is mapped. I throw an IllegalStateException whose message states what the mapper needs and how many banks the ROM has. I don't clamp or wrap the bank numbers. Any value I picked would be an invented layout, and a broken image would look as if it ran. I also leave the register writes in MemoryWrite alone. Out-of-range values there are normal traffic from a running game, and throwing during play would be far worse than the current behaviour.

The check is num_8k_ROM_banks < 2, so exactly two banks still passes. Two banks give set_CPU_banks( 0, 1, 0, 1 ), which is a valid mapping, and that case behaves as it does today. For one bank, Reset now fails with "Mapper 85 needs at least 2 8K PRG-ROM banks, but the ROM has 1" and leaves the IRQ state untouched. The exception probably reaches whatever loads or resets the cartridge. A test should cover the 0 and 1 bank cases throwing with the count in the message, and 2 banks resetting normally.

The class comment describes what Reset does, so I add one sentence there about this requirement. A reader of the mapper then learns the precondition without digging into Reset.

@@ -1,6 +1,8 @@
 /**
  * Maps CPU slots 4–6 and eight 1K pattern slots, and falls back to VRAM banks when the ROM has no
- * VROM. It also sets mirroring and runs an up-counting scanline interrupt. MemoryWrite sets the
+ * VROM. Reset fixes the upper slots to the last two 8K PRG banks, so it rejects a ROM with fewer
+ * than two such banks instead of mapping negative bank numbers.
+ * It also sets mirroring and runs an up-counting scanline interrupt. MemoryWrite sets the
  * latch and the enable bits that HSync reads. Writing 0xF000 with bit 1 set copies the latch into
  * the counter at that moment, so the latch must be written before it.
  */
@@ -11,6 +13,12 @@
     }
 
     public final void Reset() {
+        // The fixed mapping below needs the last two banks to exist; with fewer, the bank
+        // numbers go negative and the failure would surface far from its cause.
+        if ( num_8k_ROM_banks < 2 ) {
+            throw new IllegalStateException( "Mapper 85 needs at least 2 8K PRG-ROM banks, but the ROM has "
+                + num_8k_ROM_banks );
+        }
         set_CPU_banks( 0, 1, num_8k_ROM_banks-2, num_8k_ROM_banks-1 );
         if(num_1k_VROM_banks!=0) {
             set_PPU_banks( 0, 1, 2, 3, 4, 5, 6, 7 );
